The small bike marker gives misleading pictures. A stand that is not open still shows its share of free slots as if it were usable, and it can look identical to a stand with no data. An open stand reporting neither bikes nor slots looks like one packed with bikes, and a single remaining bike or slot is a barely visible sliver.

Riders should be able to tell these cases apart at a glance. The last bike or slot should stay noticeable, and the expanded marker should show that the counts of a stand that is not open cannot be relied on.

The dot is drawn by drawDefaultContent in layers: a white disc, a disc in borderColor that leaves a white rim, and then an arc in contentColor whose sweep is the share of free stands. That last step is where the meaning gets lost. It reduces every situation to one number, occupationRate, and several different situations arrive at the same number.

The first collision is between missing data and a stand that is not open. For a null item, occupationRate falls back to 1f, so the arc sweeps 360 degrees. A stand with a status other than OPEN, 20 free slots and 0 bikes gives 20 / 20, which is also 1 and also 360 degrees. prepareColors gives both of them invalidBorder and invalidBackground, so the two dots are the same picture.

The second collision is between an open stand without any places and one that is full of bikes. With 0 stands and 0 bikes, coerceAtLeast(1) makes the division 0 / 1, so the rate is 0 and no wedge appears. With 0 stands and 20 bikes the rate is 0 / 20, which is 0 as well, in the same open colors. The first stand has nothing to offer, while the second has 20 bikes, and a rider cannot see the difference.

The third problem is one of scale. An open stand with 1 free slot and 39 bikes gives 0.025, which becomes 9 degrees. With 39 free slots and 1 bike the sweep is 351 degrees, so the single bike is a 9 degree gap. On a map dot, either sliver is easily taken for nothing, yet whether there is one left or none at all is what a rider most needs to know.

I want one place that decides which situation a stand is in, and I want the drawing code to follow that decision. A small private enum, StandState, with NO_DATA, NOT_OPEN, NO_PLACES and IN_SERVICE covers the cases, and getState picks one of them. It checks for null first, then the status, then the sum of the counts. The order matters: a stand that is not open must be NOT_OPEN whatever counts it reports, including when both are zero.

I considered fixing this with colors alone, for example a third pair for stands without places. That needs new color resources outside this class, and it asks riders to learn one more shade on a very small dot. A different shape is easier to read and needs only Canvas calls. So NOT_OPEN and NO_PLACES get a horizontal bar across the disc in place of the wedge, while missing data keeps the full circle it has today. A stand with 20 free slots that is not open now shows the bar in the invalid colors, and a null item still sweeps 360 degrees.

The bar is white, not contentColor. contentColor stands for free slots in this dot, and a shape in that color could be read as an odd wedge. White already contrasts with borderColor at the rim, so the bar relies on a contrast the marker depends on anyway. Its length and thickness are fractions of the wedge square, 0.75 and 0.25, so it scales with the marker size. For a square 16 pixels wide that gives a bar of 12 by 4 pixels, and its corners stay well inside the disc.

An open stand without places keeps the open colors. Its status really is OPEN, so painting it as invalid would claim something the data does not say. Therefore prepareColors takes the state and picks the open pair for both IN_SERVICE and NO_PLACES, which matches what the status check does today for every stand. Only the bar separates the 0 and 0 stand from the full one.

For the slivers, getFreeSlotAngle clamps any mixed stand to between 30 and 330 degrees. The stand with 1 slot and 39 bikes goes from 9 to 30 degrees, and the one with 39 slots and 1 bike goes from 351 to 330. A stand with 3 slots and 1 bike still gives 270. The clamp only matters when one side holds less than a twelfth of the places, and there the dot gives up exact proportion to stay readable.

The clamp must not touch the two ends, or a full stand would appear to have a free slot. For that reason the function returns early: FULL_ANGLE for null or when there are no bikes, and 0 when there are no free slots. An open stand with 0 bikes and 20 slots still gets 360 degrees, and one with 20 bikes and 0 slots still gets no wedge. Stands with neither count never reach this function, since getState sends them to the bar, so the division no longer needs coerceAtLeast(1).

The expanded marker has the same gap in text form. drawDetailedContent paints the text from getDetailedContent without consulting the status, so the counts of a stand that is not open look as trustworthy as any others. A wording such as "closed" would need a new string resource and translations. Striking the counts through says the same thing with a flag on the paint, and it should leave the measured width alone, so getContentBounds can stay as it is.

The catch is that textPaint belongs to the builder and is reused from one stand to the next. If the flag were only ever switched on, the first stand that is not open would leave later ones struck through too. So I assign it on every call from getState(item) == StandState.NOT_OPEN. For null the result is false, which keeps the no-data text clean. I still have to check that the inherited drawText paints with the flags of the paint it receives; it probably does, because it takes textPaint as an argument.

The bar gets its own RectF, barRect, which is copied from tempRectF and then inset. Insetting tempRectF directly would also work, because drawDefaultContent sets it again on each call, but then its meaning would depend on which branch ran. The public surface does not move: BikeMapWrapper builds this class with BikeMarkerBuilder(context), and the constructor and the overridden signatures keep their form.

Tests should pin the decisions more than the pixels. Drawing onto a small bitmap can show that a null item and a stand that is not open with 20 slots and no bikes now differ, and that open stands with counts 0 and 0 and with 0 slots and 20 bikes differ as well. The sweep deserves cases at 1 of 40, 39 of 40, 3 of 4 and both exact ends. One more case should draw the details of a stand that is not open and then those of an open one with the same builder, and check that the second text is not struck through.

@@ -1,10 +1,12 @@
 /*
  * Draws bike-stand map markers on top of MarkerBuilder. The small marker is a white disc with a
- * ring in the stand's status color, plus a wedge showing the share of free slots. The expanded
- * marker adds a line with the bike and slot counts, and a card icon when the stand supports
- * banking. The base class calls getContentBounds to size that line, drawDetailedContent to paint
- * it and drawDefaultContent for the dot. drawDefaultContent first calls prepareColors, which
- * rewrites the shared color fields for the item being drawn.
+ * ring in the stand's status color. A stand in service gets a wedge showing the share of free
+ * slots, a stand that is not open or has no places gets a bar, and missing data gets a full
+ * circle. The expanded marker adds a line with the bike and slot counts, struck through when the
+ * stand is not open, and a card icon when the stand supports banking. The base class calls
+ * getContentBounds to size that line, drawDetailedContent to paint it and drawDefaultContent for
+ * the dot. drawDefaultContent first calls prepareColors, which rewrites the shared color fields
+ * for the state of the item being drawn.
  */
 package net.garvotia.home.ui.map.builder
 
@@ -30,6 +32,7 @@
 
     private val textBounds = Rect()
     private val tempRectF = RectF()
+    private val barRect = RectF()
     private val tempRect = Rect()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint: TextPaint
@@ -61,6 +64,17 @@
             color = textColor
             isFakeBoldText = false
         }
+    }
+
+    /**
+     * Sorts a stand into the states that the markers tell apart. The status is checked before the
+     * counts, so a stand that is not open never shows a share of free slots.
+     */
+    private fun getState(bike: Bike?): StandState = when {
+        bike == null -> StandState.NO_DATA
+        bike.status != Bike.Status.OPEN -> StandState.NOT_OPEN
+        bike.stands + bike.bikes <= 0 -> StandState.NO_PLACES
+        else -> StandState.IN_SERVICE
     }
 
     /**
@@ -87,6 +101,9 @@
 
     override fun drawDetailedContent(item: Bike?, content: Nothing?, canvas: Canvas, bounds: RectF) {
         bounds.round(tempRect)
+        // textPaint is reused for every stand, so the flag is assigned on each call and not only
+        // switched on. The no-data text has no counts to strike through.
+        textPaint.isStrikeThruText = getState(item) == StandState.NOT_OPEN
         drawText(
             canvas,
             getDetailedContent(item).toString(),
@@ -96,10 +113,12 @@
     }
 
     override fun drawDefaultContent(item: Bike?, content: Nothing?, canvas: Canvas, bounds: RectF) {
-        prepareColors(item)
+        val state = getState(item)
+        prepareColors(state)
 
         // Uses the width for both right and bottom, so the wedge is drawn in a square and stays
-        // circular; the square is inset by the ring width plus the inner gap.
+        // circular; the square is inset by the ring width plus the inner gap. The bar is laid out
+        // inside the same square.
         tempRectF.set(
             scaledRadiusBorder.toFloat() + scaledInnedBorder,
             scaledRadiusBorder.toFloat() + scaledInnedBorder,
@@ -112,24 +131,54 @@
         paint.color = borderColor
         canvas.drawCircle(scaledRadius.toFloat(), scaledRadius.toFloat(), scaledRadius.toFloat() - scaledRadiusBorder, paint)
 
-        // Share of free stands, full circle when there is no data
-        val occupationRate = item?.let {
-            // coerceAtLeast(1) keeps the division defined when both counts are zero, which gives a
-            // rate of 0 and no wedge; 3 stands and 1 bike give 3 / 4 = 0.75.
-            it.stands.toFloat() / (it.stands + it.bikes).coerceAtLeast(1)
-        } ?: 1f
-
-        // A rate of 0.75 becomes 270 degrees; the arc starts at the top (-90) and the negative
-        // sweep runs counterclockwise, filled as a pie slice from the center because useCenter is
-        // true.
-        val angle = (360 * occupationRate).roundToInt()
+        when (state) {
+            StandState.NO_DATA, StandState.IN_SERVICE -> drawWedge(canvas, getFreeSlotAngle(item))
+            StandState.NOT_OPEN, StandState.NO_PLACES -> drawBar(canvas)
+        }
+    }
+
+    /**
+     * Sweep of the wedge in degrees: the share of free stands, full circle when there is no data.
+     */
+    private fun getFreeSlotAngle(bike: Bike?): Int {
+        // The two ends stay exact, so only a stand without bikes gets the full circle and only a
+        // stand without free slots gets no wedge.
+        if (bike == null || bike.bikes <= 0) {
+            return FULL_ANGLE
+        }
+        if (bike.stands <= 0) {
+            return 0
+        }
+
+        // 3 stands and 1 bike give 3 / 4 = 0.75, which becomes 270 degrees; 1 stand and 39 bikes
+        // give 9 degrees, which is raised to MIN_ANGLE.
+        val occupationRate = bike.stands.toFloat() / (bike.stands + bike.bikes)
+        return (FULL_ANGLE * occupationRate).roundToInt()
+            .coerceIn(MIN_ANGLE, FULL_ANGLE - MIN_ANGLE)
+    }
+
+    private fun drawWedge(canvas: Canvas, angle: Int) {
+        // The arc starts at the top (-90) and the negative sweep runs counterclockwise, filled as
+        // a pie slice from the center because useCenter is true.
         paint.color = contentColor
         canvas.drawArc(tempRectF, -90f, -angle.toFloat(), true, paint)
     }
 
-    private fun prepareColors(bike: Bike?) {
-        // Any status other than OPEN, and a null bike, get the invalid colors.
-        if (bike?.status == Bike.Status.OPEN) {
+    private fun drawBar(canvas: Canvas) {
+        val size = tempRectF.width()
+        barRect.set(tempRectF)
+        barRect.inset(size * (1 - BAR_LENGTH) / 2, size * (1 - BAR_THICKNESS) / 2)
+        val cornerRadius = barRect.height() / 2
+
+        // White like the rim, because contentColor stands for free slots.
+        paint.color = Color.WHITE
+        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint)
+    }
+
+    private fun prepareColors(state: StandState) {
+        // Any status other than OPEN, and missing data, get the invalid colors. An open stand
+        // without places keeps the open colors; the bar sets it apart.
+        if (state == StandState.IN_SERVICE || state == StandState.NO_PLACES) {
             borderColor = ContextCompat.getColor(context, R.color.bikeBorder)
             contentColor = ContextCompat.getColor(context, R.color.bikeBackground)
         } else {
@@ -153,5 +202,25 @@
         bounds.set(textBounds)
     }
 
-    companion object
+    /**
+     * The states of a stand that the markers tell apart; NO_PLACES is an open stand that reports
+     * neither bikes nor free slots.
+     */
+    private enum class StandState { NO_DATA, NOT_OPEN, NO_PLACES, IN_SERVICE }
+
+    companion object {
+        private const val FULL_ANGLE = 360
+
+        /**
+         * Smallest sweep, in degrees, for the wedge and for the gap it leaves when a stand has both
+         * bikes and free slots.
+         */
+        private const val MIN_ANGLE = 30
+
+        /**
+         * Size of the bar as fractions of the square that the wedge is drawn in.
+         */
+        private const val BAR_LENGTH = 0.75f
+        private const val BAR_THICKNESS = 0.25f
+    }
 }
